When the financial request comes back with 403, the callback logs in again with the stored credentials and repeats the request. If the server keeps answering 403 even with the fresh token, it logs in and retries again, with no limit. This can happen when the account lacks access to the financial documents. The panel then loops on login and GET calls, and the user never gets an answer.

The re-login should happen only once per request. If the retried request is refused again, the panel should show an error, using the server's message when it sends one.

Today onHttpError treats every 403 the same way. It builds a LoginRequest with AppUtil.getUsername and AppUtil.getPassword. On onTokenRefreshed it saves the token and calls financialApi.get(true, new FinancialCallback(financialApi, view)). The fresh callback knows nothing about the attempt that came before it. If the retried GET also gets a 403, the new callback starts another login, and so on. The inline comment already says so: a second 403 starts another login. Nothing in the chain ever stops it.

The cause is that a 403 can mean two different things. An expired or revoked token is fixed by logging in again. A token the server refuses for this resource is not fixed by any number of fresh tokens. The first time, the callback cannot tell these apart, so one re-login is the right move. After a login that succeeded, a second 403 right away points to the second case. From then on, retrying only costs network round trips and keeps the progress dialog spinning.

The state that decides this has to go with the request chain, and the chain is made of new callback objects. So the count belongs in the callback itself. I add a private final authAttempts field and a private three-argument constructor that sets it. The existing public two-argument constructor delegates with 0. The activity builds its callback with new FinancialCallback(financialApi, financialPanelCallback), and that keeps compiling and behaving as before for the first request. The public financialApi and view fields stay as they are. The retry inside onTokenRefreshed passes authAttempts + 1. That is legal from the anonymous LoginListener, because a private constructor of the enclosing class is reachable there.

A static constant MAX_AUTH_ATTEMPTS set to 1 holds the limit, with a comment explaining why one is enough. I considered other options. A static counter on the class would leak between unrelated requests and would need resetting. A flag on FinancialApi would mean touching another class and sharing state across panels. Carrying the count in the callback keeps each request chain independent, and it ends when the chain ends.

onHttpError then has three branches. The first is a 403 with authAttempts < MAX_AUTH_ATTEMPTS, which keeps the existing login code unchanged, including the onRefreshFailed handling that either shows the no-internet text or logs out and restarts at SplashActivity. The second is a 403 once the limit is reached, which stops and reports through ((FinancialPanelCallback) view).onError. The third is every other code, which still goes to onError((String) data.get("message")) exactly as now.

For the exhausted case I do not log the user out. Their credentials just worked for the login, so signing them out and restarting the task would be wrong and confusing. Showing an error keeps them in the app, matching how other HTTP errors are handled here.

The message comes from a small helper, accessDeniedMessage. It returns data.get("message") when that is a non-empty String and otherwise returns a fixed Persian notice. The fallback matters in this branch in particular: a 403 body probably often lacks a message, and passing null to onError would likely show an empty error. I leave the existing else branch alone so that non-403 errors keep their current text.

Two examples. First, a request returns 403 and the login succeeds, but the retry also returns 403. Under the present lines, the second callback starts a login, its retry returns 403, and a third login follows, without end. Under the new lines, the first callback has authAttempts 0. Since 0 < 1 it logs in and retries with a callback whose authAttempts is 1. That callback sees 403, and since 1 < 1 is false it calls onError with the server's message, or with the fixed notice if none is sent. The chain stops after exactly one login. Second, a request returns 403 and the retry returns 200. This behaves as before: onSuccess fills the list or shows emptyLayout.

Edge cases remain. A retry that fails with a different code, such as 500, takes the plain else branch and shows data.get("message"), as a first-time 500 would today. A login failure during the single allowed re-login still goes through onRefreshFailed unchanged. The progress dialog is still dismissed only in onSuccess, as the existing comment says. That is a separate matter and I leave it as it is. The header comment at the top of the class describes the 403 flow, so I update it to say the login and retry happen once and that a repeated 403 goes to onError. I also rewrite the comment above the retry GET, which would otherwise state the old looping behaviour.

A test should stub FinancialApi.get to answer 403 twice. It should check that LoginRequest.login runs exactly once, that get runs twice in total, and that onError receives the server's message. A variant with a 403 body that has no message should get the fixed notice. Another test should check that 403 followed by success ends in onSuccess after one login. A fourth case should check that a non-403 error on the retry still reports data.get("message").

@@ -3,7 +3,9 @@
  * shows the empty layout or fills the financial list with a FinancialDetailAdapter. The view is
  * cast to FinancialPanelCallback, whose activity holds the dialog, layouts and list. A 403
  * triggers a login with the stored username and password, and a new token is saved before the GET
- * is repeated with a fresh callback. Other errors go to the panel's onError.
+ * is repeated with a fresh callback. This happens at most MAX_AUTH_ATTEMPTS times per request; a
+ * 403 after that goes to the panel's onError instead of starting another login. Other errors go
+ * to the panel's onError.
  */
 package app.api;
 
@@ -22,12 +24,26 @@
 
 public class FinancialCallback implements BaseApi.ApiCallback {
 
+    /**
+     * How many times a 403 may be answered with a fresh login before the error is shown to the
+     * user instead. One attempt covers an expired token; a second 403 right after a successful
+     * login means the new token is refused too, so logging in again would only loop.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 1;
+
     public final FinancialApi financialApi;
     public final FinancialApi.FinancialView view;
+    // Number of logins already made for this request chain; 0 for the first request.
+    private final int authAttempts;
 
     public FinancialCallback(FinancialApi financialApi, FinancialApi.FinancialView view) {
+        this(financialApi, view, 0);
+    }
+
+    private FinancialCallback(FinancialApi financialApi, FinancialApi.FinancialView view, int authAttempts) {
         this.financialApi = financialApi;
         this.view = view;
+        this.authAttempts = authAttempts;
     }
 
     @Override
@@ -58,14 +74,15 @@
 
     @Override
     public void onHttpError(int code, Response response, Map<String, Object> data) {
-        if (code == 403) {
+        if (code == 403 && authAttempts < MAX_AUTH_ATTEMPTS) {
             new LoginRequest(financialApi.activity).login(AppUtil.getUsername(financialApi.activity), AppUtil.getPassword(financialApi.activity), new LoginRequest.LoginListener() {
                 @Override
                 public void onTokenRefreshed(String token) {
                     AppUtil.saveToken(financialApi.activity, token);
                     // The retry is a new authorized GET, so BaseApi.get checks the token expiry
-                    // again. A second 403 starts another login.
-                    financialApi.get(true, new FinancialCallback(financialApi, view));
+                    // again. Its callback carries the raised attempt count, so a second 403 is
+                    // reported instead of starting another login.
+                    financialApi.get(true, new FinancialCallback(financialApi, view, authAttempts + 1));
                 }
 
                 @Override
@@ -81,10 +98,24 @@
                     }
                 }
             });
+        } else if (code == 403) {
+            // The token from the last login was refused too. Logging in again would only repeat
+            // the same round, so the chain stops here and the user sees why.
+            ((FinancialPanelCallback) view).onError(accessDeniedMessage(data));
         } else {
             ((FinancialPanelCallback) view).onError((String) data.get("message"));
         }
 
+    }
+
+    // Text for a 403 that persists after re-login: the server's message when it sends one,
+    // otherwise a fixed notice so the panel never shows an empty error.
+    private String accessDeniedMessage(Map<String, Object> data) {
+        Object message = data == null ? null : data.get("message");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return "دسترسی به اطلاعات مالی امکان‌پذیر نیست";
     }
 
     @Override
